Styles can only be computed from nothing today. Every call starts with an empty table, so a caller who already holds a finished declaration block and wants a few more rules on top of it has to gather all the rules again and recompute the lot. We want to apply a further rule list over an existing block: new declarations win by property name, and everything else in the block carries over. The existing block must never change, and when the further rules contribute nothing the caller should get that same block back. Computing from a rule list alone must give the same results as now.

The present computeStyles always opens with a new NameMap and fills it from the given RuleList. When the table ends up with entries it is frozen through readOnly and wrapped in a DeclarationBlock; otherwise the shared EMPTY block comes back. Nothing in the signature lets a caller say that some styles are already settled. The result of one call can therefore not feed the next one, although a cascade is by nature something that is laid down in layers.

The code already hints at this need. The comment beside the freeze says that any later change must copy the table first, and inside the loop there is a branch that copies a frozen table before writing. But the table is a local that starts out new, and the only place in these lines that sets readOnly is after the loop has ended. As far as I can tell that branch never runs: it is prepared for a later change that no method offers. What is missing is the entry point, so I add extendStyles, which takes a base block and a rule list.

Take a base block with color red and font-size 12px, and a further list holding only color blue. With the present lines, computeStyles on that list gives a block with color blue alone, and font-size is lost. To get both, the caller has to keep the original rules and pass the joined list. With extendStyles, the first write copies color and font-size into a new table, blue then replaces red under the same name, and the result holds color blue and font-size 12px. The base still says red.

The second case is a further list that contributes nothing, for instance a single font-family declaration with a value no parser reads, over a base whose font-family is serif. The parsed list is emptied, the declaration is skipped, and nothing reaches the table. The present method answers with EMPTY for such a list, which is right when there is nothing underneath. For an extension it would be wrong, so the new method returns the base itself, serif included. I widen the comment at that spot, because skipping a declaration now also means that a font list from the base stays in force.

I keep one loop for both uses. computeStyles becomes a call to extendStyles with DeclarationBlock.EMPTY as the base, so reading, skipping and ordering cannot drift apart between the two. An empty outcome then returns the base, which for computeStyles is the same shared EMPTY object that it returns today. Writing a second loop for the layered case would be quicker to type, but every later rule about parsing would have to be made twice.

The other way the code suggests is to hand the frozen table of the base into the loop and let the existing copy branch do its work. That needs access to the NameMap inside a DeclarationBlock. These lines only pass a table in through the constructor, and I do not want to assume a field or getter that would hand it out again. Iterating a DeclarationBlock, on the other hand, is something the loop already does with what a reader returns, and it yields CssDeclaration objects with a name. Copying by iteration stands on known ground, and the old branch can go together with the HashMap import it needed.

I create the table on the first write, not at the start. That gives two things at once: the base is copied at most once, and a table that is still null at the end means precisely that no declaration was written. This also covers a reader that returns a block with no declarations in it. Today such a block leaves the count at zero and leads to EMPTY; in the new form the loop body never runs, the table stays null, and the base comes back. So the null test gives the same answer as the count test did for computeStyles.

The counters need a decision. The present transfer sets the counter of every written name to 0, so any block that computeStyles builds carries only zeros. Copying by iteration goes through the same write step and again sets 0, so extending such a block loses nothing. A block built elsewhere might carry other counters, and those would be reset in the result. I consider that consistent with how this class treats every declaration it writes, but it is a visible property, so I state it in the description of extendStyles.

EMPTY gets a small special case in the copy helper: it is recognised by identity and not iterated. Iterating it is probably harmless, yet computeStyles does not iterate it today, and every plain computation now passes through with EMPTY as its base. Skipping it keeps that path down to a new table and the writes, just as before.

The writing of one declaration, entry plus counter, moves into a small helper, because the copy and the loop must both do exactly the same thing. If the two steps were spelled out twice, a later change to the counter rule could easily reach only one of them. Both helpers are private and static, since they need neither the context nor the resolver.

Precedence stays purely positional: what is written later wins under its own name. A base declaration has no way to resist a later one, and that is the same rule that already holds between two entries of one rule list. It follows that extending the block of list A with list B should equal computing A followed by B, provided that readers look only at the declaration they are given, which is probably so. Callers who do need a different order have to choose which list forms the base.

That equality is the best thing for a test to pin down, with a repeated name, a name only in the base and a name only in the further list. Beside it I would check that the base still reports its old value after an extension, that extending with an empty list or an unreadable font-family returns the very same base object, and that computeStyles on an empty list still returns DeclarationBlock.EMPTY. A chain of two extensions is worth a case too, since the second one starts from a frozen table and must leave it as it was.

@@ -2,10 +2,10 @@
 
 import app.codec.MessageFormatter;
 import common.util.collections.ListUtils;
-import java.util.HashMap;
 
 /*
 * css style computation logic.
+* styles are computed from a rule list alone, or from a rule list on top of a finished block.
 */
 public final class StyleComputer
 {
@@ -42,8 +42,20 @@
     * @return a CSS declaration collection.
     */
     public final DeclarationBlock computeStyles(RuleList parameters) {
-        // build owned styles from parameter cascades.
-        NameMap this_native_styles = new NameMap();
+        // with nothing below them, the declarations go on top of the empty block.
+        return this.extendStyles(DeclarationBlock.EMPTY, parameters);
+    }
+
+    /** applies the specified CSS source list on top of an already computed collection.
+    * A declaration from the list replaces the one of the same name in the base, all others carry
+    * over. The base itself is never changed. The counter of every name in a new collection is 0.
+    * @param base the collection to start from, {@code DeclarationBlock.EMPTY} for none.
+    * @param parameters the list of CSS declaration that should be applied over the base.
+    * @return a new CSS declaration collection, or the base itself if the list adds nothing.
+    */
+    public final DeclarationBlock extendStyles(DeclarationBlock base, RuleList parameters) {
+        // owned styles, unset until the first declaration is written.
+        NameMap this_native_styles = null;
 
         // apply cascading builds.
         for (LayoutPair source_declaration : parameters) {
@@ -74,7 +86,8 @@
                     // an unreadable value drops the whole list.
                     if (font_value == null) {
                         // An unreadable value makes the list empty, so the count test below skips
-                        // the whole declaration.
+                        // the whole declaration. An earlier font list, also one from the base,
+                        // stays in force.
                         parsed_properties = new DecorationSet();
                         break;
                     }
@@ -91,26 +104,14 @@
                 DeclarationBlock read_properties = prop_reader.read(parsed_properties, source_declaration.allowBreak);
                 if (read_properties != null) {
 
-                    // copy the table before changing a frozen one.
-                    if (this_native_styles.readOnly) {
-                        // The frozen table is copied, not changed. Null or empty counters are
-                        // copied as null.
-                        HashMap<String, Integer> counters = this_native_styles.indexes;
-                        HashMap<String, Integer> copied_counters = counters != null && counters.size() > 0
-                            ? new HashMap<>(this_native_styles.indexes)
-                            : null;
-                        this_native_styles = new NameMap(
-                            new HashMap<String, CssDeclaration>(this_native_styles.values),
-                            copied_counters);
-                    }
-
                     // transfer to native style table.
                     for (CssDeclaration parsed_property : read_properties) {
-                        // register a new property sequence.
-                        this_native_styles.putEntry(parsed_property.getName(), parsed_property);
-                        // Declarations are applied in parameter order. For a repeated name, the
-                        // later one is written last and its counter is reset to 0.
-                        this_native_styles.setIndex(parsed_property.getName(), 0);
+                        // The first write copies the base, so it is copied once at most.
+                        if (this_native_styles == null) {
+                            this_native_styles = StyleComputer.copyStyles(base);
+                        }
+                        // Declarations are applied in parameter order, after those of the base.
+                        StyleComputer.putDeclaration(this_native_styles, parsed_property);
                     }
                 }
             }
@@ -118,15 +119,41 @@
 
         // purse properties.
         DeclarationBlock result;
-        if (this_native_styles.getCount() != 0) {
-            // The table is frozen before it is shared. Any later change must copy it first, as the
-            // check above does.
+        if (this_native_styles != null) {
+            // The table is frozen before it is shared. A later extension copies its declarations
+            // into a new table and leaves this one alone.
             this_native_styles.readOnly = true;
             result = new DeclarationBlock(this_native_styles);
         } else {
-            // With no properties, the shared EMPTY block is returned instead of a new one.
-            result = DeclarationBlock.EMPTY;
+            // With nothing written, the base is returned instead of a new block.
+            result = base;
         }
         return result;
     }
+
+    /** copies the declarations of a finished collection into a new table that can be changed.
+    * @param base the collection to copy.
+    * @return a new table with the same declarations.
+    */
+    private static NameMap copyStyles(DeclarationBlock base) {
+        NameMap copied_styles = new NameMap();
+
+        // the shared EMPTY block has nothing to copy.
+        if (base != DeclarationBlock.EMPTY) {
+            for (CssDeclaration base_property : base) {
+                StyleComputer.putDeclaration(copied_styles, base_property);
+            }
+        }
+        return copied_styles;
+    }
+
+    /** writes a declaration into a table, replacing an earlier one of the same name.
+    * @param styles the table to write to.
+    * @param property the declaration to write.
+    */
+    private static void putDeclaration(NameMap styles, CssDeclaration property) {
+        // For a repeated name, the one written last stays and its counter is reset to 0.
+        styles.putEntry(property.getName(), property);
+        styles.setIndex(property.getName(), 0);
+    }
 }
